On the fuel-out handler confirmation screen, one tap on the confirm button immediately stores the confirmation and closes the screen. There is no chance to check the record first, and a quick double tap can store the same confirmation twice before the screen goes away. The handler should first see what they are confirming: the fuel-out message and the location that will be recorded, with a clear note if no location is known. Nothing should be stored until they accept. A record must be stored at most once, and the pending question should survive a screen rotation.

Today `btnConfirmBtn` does everything in one go. It builds a `QrCodeList` from the record id in `m_dataId`, the current time, the default project and the stored address, latitude and longitude. It sets the type to "oiloutconfirm1", calls `IndexActivity.myDataSource.insertOpenSignData`, broadcasts "uploadSignData" and calls `finish()`. Nothing stands between the tap and the insert, and nothing records that an insert has already happened.

That causes two problems. The first is that the handler has no chance to confirm. The message on screen comes from the intent, but the location is read silently from `Common.get`. If that is empty, the confirmation goes out with no address and the handler never knows. The second is that `finish()` does not end the activity synchronously. A second tap that arrives before the window is gone runs `btnConfirmBtn` again and inserts a second row with the same qrcode. Because of the broadcast, that duplicate probably also gets uploaded.

I want a two-step flow. The body button only opens a dialog. Accepting the dialog does the storing. The dialog shows the record message and a line "当前位置：" followed by the address, or "未获取" when the address is null or empty. I check for null as well as empty because `Common.get` probably returns a plain String that could be either. The positive button is "确认" and the negative button is "取消". Cancelling stores nothing and leaves the screen as it is, so the handler can tap again.

For duplicates I use a `m_submitted` flag. The new `submitConfirm` method checks it first, sets it, and disables `top_oilout_confirm_btn` before building the `QrCodeList`. `btnConfirmBtn` also returns early once the flag is set. `showConfirmDialog` returns early while `m_confirmDialog` is already showing, so rapid taps cannot stack several dialogs. The flag is the real guard, since even two accept clicks delivered back to back cannot insert twice. Disabling the button is only visible feedback.

I could instead disable the button in the tap handler and skip the dialog. That fixes the duplicate but not the missing confirmation step, which is the point of a "经手人确认" screen. A confirm button in the title bar is also not an option, because `initDate` deliberately hides `yong_title_item_button`. The body button stays the single entry point.

A dialog adds a lifecycle problem. If the activity is destroyed while the dialog is open, for example on rotation, the window leaks and the question disappears. So `onDestroy` dismisses `m_confirmDialog` if it is showing and clears the reference. `onSaveInstanceState` stores whether it was showing under a private key. That call happens before `onDestroy`, so `isShowing()` still reports the truth at that point. `onCreate` reopens the dialog after `initDate()` when the saved bundle says so. The record data itself does not need saving, because the intent extras are re-read on recreation. `m_submitted` does not need saving either, because once it is set the activity is already finishing.

One detail changes meaning. The stored time, project and location are now read when the dialog is accepted, not when the button is first pressed. That is the moment the handler actually confirms, so it is the more honest timestamp. I update the comment that said "at the moment of the press" to match. The dialog shows the address read when it opens, and the stored address is read again on accept. In practice these are the same value a few seconds apart.

What stays the same: the type string "oiloutconfirm1", every field set on `QrCodeList`, the insert call, the "uploadSignData" broadcast and `finish()` after storing. The uploaded format is therefore unchanged. `btnConfirmBtn` keeps its name and signature, because the view injection binds the click to it by name. `btnTitleBack` still closes without storing. While the dialog is open, the system back key simply dismisses the dialog. The new code still requires `IndexActivity.myIndexActivity` to be set, now also when the dialog opens, which was already a requirement for confirming.

Take two examples. In the first, with dataMsg "出油 200L" and a stored address, a fast double tap today produces two "oiloutconfirm1" rows with the same qrcode. With the new code, the first tap opens a dialog showing "请确认以下出油记录：", the message and "当前位置：" with the address. The second tap returns because the dialog is showing, and accepting stores exactly one row. In the second example the address is empty. Today that stores an empty address silently. Now the dialog reads "当前位置：未获取", so the handler can cancel and wait for a location fix.

The screen is probably exercised by a test that starts it from the scan flow. Such a test now needs to accept the dialog before checking the stored row. It should pin down four things. Pressing confirm alone stores nothing. Accepting stores one row with type "oiloutconfirm1" and qrcode equal to the passed dataId. Cancelling stores nothing and leaves the activity open. Calling `submitConfirm` twice, for example through two accept clicks, still stores a single row.

@@ -6,6 +6,8 @@
  */
 package com.lannelor.changda.view.oilcar;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -35,6 +37,10 @@
 	TextView top_oilout_data_text_content_tv;
 	private String m_dataId="";
 	private String m_dataMsg="";
+	// Set once the record has been stored, so a second tap cannot insert it again.
+	private boolean m_submitted=false;
+	private AlertDialog m_confirmDialog=null;
+	private static final String STATE_DIALOG_SHOWING="confirmDialogShowing";
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -49,6 +55,9 @@
 	         m_dataMsg = myIntent.getExtras().getString("dataMsg");
 	    }
 	    initDate();
+	    if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_DIALOG_SHOWING, false)) {
+	        showConfirmDialog();
+	    }
 	}
 	
 	@Override
@@ -64,7 +73,17 @@
 
 	@Override
 	protected void onDestroy() {
+		if (m_confirmDialog != null && m_confirmDialog.isShowing()) {
+			m_confirmDialog.dismiss();
+		}
+		m_confirmDialog = null;
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_DIALOG_SHOWING, m_confirmDialog != null && m_confirmDialog.isShowing());
 	}
 
 	private void initDate() {
@@ -76,9 +95,46 @@
 	}
 
 	public void btnConfirmBtn(View v) {
+		// Asks the handler to approve the record first; nothing is stored until the dialog is accepted.
+		if (m_submitted) {
+			return;
+		}
+		showConfirmDialog();
+	}
+
+	private void showConfirmDialog() {
+		if (m_confirmDialog != null && m_confirmDialog.isShowing()) {
+			return;
+		}
+		String address = Common.get(IndexActivity.myIndexActivity, "commonUserAddress");
+		StringBuilder message = new StringBuilder();
+		message.append("请确认以下出油记录：\n\n");
+		message.append(m_dataMsg == null ? "" : m_dataMsg);
+		message.append("\n\n当前位置：");
+		message.append(address == null || address.length() == 0 ? "未获取" : address);
+		m_confirmDialog = new AlertDialog.Builder(this)
+			.setTitle("经手人确认")
+			.setMessage(message.toString())
+			.setPositiveButton("确认", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					submitConfirm();
+				}
+			})
+			.setNegativeButton("取消", null)
+			.create();
+		m_confirmDialog.show();
+	}
+
+	private void submitConfirm() {
 		// Requires IndexActivity.myIndexActivity and IndexActivity.myDataSource to be set. The id
 		// in qrcode is the only record-specific value; time, project and location are taken at the
-		// moment of the press.
+		// moment the dialog is accepted. Runs at most once per screen.
+		if (m_submitted) {
+			return;
+		}
+		m_submitted = true;
+		top_oilout_confirm_btn.setEnabled(false);
 		QrCodeList myQrCodeList = new QrCodeList();
 		myQrCodeList.setTime(TimeUtil.getSystemDataTimeHHMMSS2());
 		myQrCodeList.setProjectid(Common.get(IndexActivity.myIndexActivity, "user_defaultProjectData"));
